DevState keeps its charging, boot, monitoring, motion, door, defrost, cooling and fan flags as nullable Integers. It keeps both temperatures as text and the data type as a bare code. Every caller that wants to know "is the door open" or "is the latest reading over the limit" has to repeat the null test, the 1/0 comparison and the number parsing itself. A missed null check or a non-numeric reading throws. The entity should answer these questions directly and safely. An unreported flag or an unreadable temperature should come back as "no" or "no value", never as an exception.

The entity carries eight Integer flags: chargeStete, noMonitorState and bootState near the top, and moveFlag, doorFlag, defrostFlag, refrigeFlag and fanFlag further down. Their shared comment already warns that they stay null when nothing was reported. It also says a comparison with 1 or 0 needs a null test first, because unboxing null throws. The class gives nothing beyond plain getters, so that warning is the only defence. Any code that writes getDoorFlag() == 1 works for a reported state and throws a NullPointerException for one that was never reported.

This is not a rare corner. The ten-argument constructor fills the device, battery, company and display fields and leaves every flag null. The four-argument and eight-argument constructors do the same for the flags. A state built in the usual way for a record view, for example new DevState(d, "80", "1", "V2.6", at, 7, "冷库1", "00010002", at, "冷库组"), has all eight flags null. Asking it whether the door is open with a naive comparison crashes.

The temperatures have the same problem in another form. temp and temp1 are Strings, and the comment says so plainly. A temperature monitor still needs to compare them with limits. Today a caller would write Double.valueOf(getTemp()). That throws a NullPointerException when temp is null. It throws a NumberFormatException when the text is empty or not a number. The dataType code, 1 for air and 2 for liquid, is a third bare Integer with the same null trap.

What I want is a set of small query methods on DevState itself that encode these rules once. For each flag there is a boolean answer that is true only when the flag was reported as 1. For the two temperatures there are numeric readers that return a Double, or null when the text is missing, blank or not a number. On top of the latest reading there is a comparison with a caller-supplied limit. For the data type there are two booleans, one for air and one for liquid.

For the flags I use one private static helper, isSet(Integer). It returns flag != null && flag.intValue() == 1, and each public method delegates to it. That keeps the "1 means yes" rule in one place. Null, 0 and any unexpected code such as 2 all read as false. The data type checks compare with 1 and 2 directly in the same null-safe way, because they are not yes/no flags.

Naming needs care. The obvious names would be isCharging, isDoorOpen or getTempValue. This class is a plain bean that probably travels through persistence mapping and possibly through JSON or other serialisation by introspection. A new is- or get- method with no arguments would look like a new property, "charging" or "tempValue". That could change what gets written out or what a mapper expects. Other code rests on this entity's output, so it must not change. So I avoid the bean prefixes. The flag methods are reportsCharging, reportsNoMonitor, reportsBooted, reportsMoving, reportsDoorOpen, reportsDefrost, reportsRefrigerating and reportsFanRunning. The temperature readers are latestTempValue and highestTempValue. The data type checks are holdsAirTemp and holdsLiquidTemp. latestTempAbove takes a double argument, so no introspector reads it as a property.

I keep the fields, getters, setters and constructors exactly as they are. Changing the flags to primitive booleans or the temperatures to Double would break every caller that reads the Integer or String today. The view object copies getChargeStete, getBootState, getDoorFlag, getDefrostFlag, getFanFlag and getDataType straight across, and it must keep getting the same values, nulls included. It would also change the stored format. A separate utility class was another option, but these rules describe what this entity's own fields mean, so they belong beside the fields.

The reportsNoMonitor name follows the field's meaning. noMonitorState being 1 means the device is not monitoring. So the method is true when monitoring is off, and it does not flip the value into a "monitoring on" answer. Flipping it would be wrong for null, where nothing was reported at all.

For parsing, parseTemp returns null for null input. It trims the text and returns null for an empty result. It then tries Double.valueOf and turns a NumberFormatException into null. I do not strip any unit characters, because I have no evidence of what the device sends beyond plain numbers. Guessing a format would risk misreading data. Double.valueOf also accepts "NaN" and "Infinity". I let those through as the doubles they name. For "NaN", latestTempAbove returns false, since NaN compared with anything is false. That is the safe answer for an alarm-style check.

latestTempAbove(double limit) reads latestTempValue and returns value != null && value.doubleValue() > limit. The comparison is strict, so a reading exactly at the limit is not above it. A missing or unreadable reading is never above the limit. I do not add the same comparison for temp1. The highest temperature is a summary value, and callers can compare highestTempValue themselves once they have a number.

Two comments become incomplete once these methods exist. The flag comment should point at the reports methods as the safe way to ask. The temperature comment should name the numeric readers and say what they return for bad text. I extend both and keep their existing sentences, because those sentences stay true for the raw getters.

Some examples. Take a state from the ten-argument constructor with nothing else set. Today getDoorFlag() == 1 throws a NullPointerException, and Double.valueOf(getTemp()) throws too. After the change reportsDoorOpen() is false, latestTempValue() is null, latestTempAbove(-18) is false, and holdsAirTemp() is false. Now set doorFlag to 1, temp to " -16.5 " and dataType to 1. Then reportsDoorOpen() is true, latestTempValue() is -16.5, latestTempAbove(-18.0) is true, latestTempAbove(-16.5) is false, and holdsAirTemp() is true. With temp set to "--", latestTempValue() is null and latestTempAbove(-18.0) is false, where a parse today throws a NumberFormatException.

A test should pin these cases down. Every reports method should be false for null, false for 0, false for an odd value like 2, and true for 1. reportsNoMonitor should be true only for noMonitorState 1. holdsAirTemp and holdsLiquidTemp should be checked against null, 1 and 2. The temperature readers should be checked with null, empty, blank, padded numeric and non-numeric text. latestTempAbove should be checked just below, exactly at and just above the limit. The test should also confirm that the raw getters still return null on a freshly built state, so the view object's copying is unaffected.

Nothing else in the class has to change. The constructors keep filling exactly what they fill now, so the eight-argument constructor still builds its DevLbs and the others still leave it null. The new methods only read fields and never write them. Existing behaviour stays the same, and a caller that switches to the new methods gets answers instead of exceptions.

@@ -31,7 +31,8 @@
 	private String csq;// 信号质量
 	/**
 	 * These Integer flags stay null when nothing was reported. A check against 1 or 0 therefore
-	 * needs a null test first, because unboxing null throws.
+	 * needs a null test first, because unboxing null throws. The reports... methods below do that
+	 * test and answer true only for a reported 1; null, 0 and any other value answer false.
 	 */
 	private Integer chargeStete;//是否在充电
 	private Integer noMonitorState;//是否不监测
@@ -43,7 +44,8 @@
 	private Integer refrigeFlag;//1制冷、0非制冷
 	private Integer fanFlag;//1风机、0非风机
 	/**
-	 * Both the latest and the highest temperature are kept as text, not numbers.
+	 * Both the latest and the highest temperature are kept as text, not numbers. latestTempValue and
+	 * highestTempValue read them as numbers and give null for text that is missing or not a number.
 	 */
 	private String temp;//最新温度
 	private String temp1;//最高温度
@@ -58,6 +60,20 @@
 		this.dataType = dataType;
 	}
 
+	/**
+	 * True only when dataType is 1 (air temperature).
+	 */
+	public boolean holdsAirTemp() {
+		return dataType != null && dataType.intValue() == 1;
+	}
+
+	/**
+	 * True only when dataType is 2 (liquid temperature).
+	 */
+	public boolean holdsLiquidTemp() {
+		return dataType != null && dataType.intValue() == 2;
+	}
+
 	public String getCsq() {
 		return csq;
 	}
@@ -88,6 +104,28 @@
 
 	public void setBootState(Integer bootState) {
 		this.bootState = bootState;
+	}
+
+	/**
+	 * A flag counts as set only when it was reported as 1. Null, 0 and any other value read as not set.
+	 */
+	private static boolean isSet(Integer flag) {
+		return flag != null && flag.intValue() == 1;
+	}
+
+	public boolean reportsCharging() {
+		return isSet(chargeStete);
+	}
+
+	/**
+	 * True when the device reported that it is not monitoring (noMonitorState 1).
+	 */
+	public boolean reportsNoMonitor() {
+		return isSet(noMonitorState);
+	}
+
+	public boolean reportsBooted() {
+		return isSet(bootState);
 	}
 
 	// Constructors
@@ -313,6 +351,26 @@
 		this.fanFlag = fanFlag;
 	}
 
+	public boolean reportsMoving() {
+		return isSet(moveFlag);
+	}
+
+	public boolean reportsDoorOpen() {
+		return isSet(doorFlag);
+	}
+
+	public boolean reportsDefrost() {
+		return isSet(defrostFlag);
+	}
+
+	public boolean reportsRefrigerating() {
+		return isSet(refrigeFlag);
+	}
+
+	public boolean reportsFanRunning() {
+		return isSet(fanFlag);
+	}
+
 	public String getTemp() {
 		return temp;
 	}
@@ -329,4 +387,41 @@
 		this.temp1 = temp1;
 	}
 
+	/**
+	 * The latest temperature as a number, or null when it is missing, blank or not a number.
+	 */
+	public Double latestTempValue() {
+		return parseTemp(temp);
+	}
+
+	/**
+	 * The highest temperature as a number, or null when it is missing, blank or not a number.
+	 */
+	public Double highestTempValue() {
+		return parseTemp(temp1);
+	}
+
+	/**
+	 * True only when the latest temperature reads as a number strictly greater than limit.
+	 */
+	public boolean latestTempAbove(double limit) {
+		Double value = latestTempValue();
+		return value != null && value.doubleValue() > limit;
+	}
+
+	private static Double parseTemp(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
